On the add-fence screen, dragging the map leaves a trail of local geofences, because each camera step registers another and none is cleared. Picking a new radius after a pan also registers a fence away from the map centre. At most one local geofence should be active. It should carry the chosen radius and sit where the last finished move ended. Calling showWeiLan again should replace the earlier fence.

showWeiLan builds its client once and then calls addGeoFence every time, always with custom id "1", without clearing anything first. Its own comment says that every call adds another fence. onCameraChange calls it on each camera step, so the number of registered fences grows with how long the user drags. The old ones keep watching places the map has already left, with whatever radius was current when they were added.

The radius dialog has a related fault. After setting banjing it passes latLng to showWeiLan, but neither camera handler updates latLng; they work from cameraPosition.target, and onCameraChangeFinish stores the finished centre in latLonPoint. Suppose latLng is 39.90, 116.40, the user pans to 39.95, 116.45 over 30 camera steps, then picks 800. Today the pan adds 30 fences at radius 500 and the dialog adds one more of 800 metres at 39.90, 116.40, which is the wrong place. With the change, the end of the pan leaves one 500-metre fence at 39.95, 116.45, and the dialog replaces it with one 800-metre fence at the same point.

I clear inside showWeiLan rather than at each call site, so that every caller gets the replacement and none can forget it. The call goes in an else branch of the existing null check, since a client that has just been built has nothing to remove. Clearing alone would cure the pile-up, but it would still remove and register a fence on every step of a drag. Fence creation reports back through a listener, so a fast run of such pairs could probably overlap. I therefore move the registration to onCameraChangeFinish and leave only the circle redraw in onCameraChange. The drawn circle still tracks the finger, while the fence settles when the map does.

Once there is only one fence, the dialog's centre matters more: keeping latLng there would replace a correct fence with a misplaced one. latLonPoint is the right source because it holds the end of the last finished move. It has to be set before the dialog can be used; I expect the screen's setup does that, and it is worth confirming. I pass the same point to circle so the two calls agree. Three comments also stop being true, the class overview's line about each camera step, the description of showWeiLan and the note inside onCameraChange, so all three need rewording.

A test should call onCameraChange several times and check that no fence is registered, then call onCameraChangeFinish and check for exactly one at that target. Another should finish a move, choose a different radius, and check that the single remaining fence has the new radius and the moved centre. One point to check on a device is that the client accepts a new fence straight after removeGeoFence, because the replacement depends on it.

@@ -2,7 +2,7 @@
  * Lets the user place a circular geofence on an AMap map around a vehicle position and send it to
  * the server. The start position arrives as WGS-84 strings in the intent and is converted to
  * GCJ-02 for display. From then on the fence follows the map centre: each camera step redraws the
- * circle and registers a local geofence, and each finished move reverse-geocodes the centre into
+ * circle, and each finished move replaces the local geofence and reverse-geocodes the centre into
  * the address field. The radius is held in banjing and is changed through a dialog opened from the
  * centre marker's info window. Submitting converts the last centre back to WGS-84, creates the
  * fence, then binds it to the current vehicle, and the screen closes only after both calls
@@ -125,15 +125,18 @@
 
     /**
      * Registers a local circular geofence at the given point with the current radius. The client
-     * is built once and set to report entering, leaving and staying. Every call adds another fence
-     * with custom id 1, and onDestroy removes them. banjing must hold an integer string or
-     * parseInt throws.
+     * is built once and set to report entering, leaving and staying. Every call replaces the
+     * fence of the call before, so at most one is meant to be active; it has custom id 1 and
+     * onDestroy removes it. banjing must hold an integer string or parseInt throws.
      */
     public void showWeiLan(double lat, double lon) {
         if (mGeoFenceClient == null) {
             mGeoFenceClient = new GeoFenceClient(this);
             mGeoFenceClient.setActivateAction(GeoFenceClient.GEOFENCE_IN | GeoFenceClient.GEOFENCE_OUT | GeoFenceClient.GEOFENCE_STAYED);
-
+        } else {
+            // The earlier fence has an outdated centre or radius, so it goes before the new one
+            // is added.
+            mGeoFenceClient.removeGeoFence();
         }
         DPoint centerPoint = new DPoint(lat, lon);
         mGeoFenceClient.addGeoFence(centerPoint, Integer.parseInt(banjing), "1");
@@ -345,8 +348,10 @@
             // and fence then all show the new radius.
             tv_fence_banjing.setText("半径"+list.get(position)+"米内");
             banjing=list.get(position);
-            circle(latLng.latitude,latLng.longitude);
-            showWeiLan(latLng.latitude,latLng.longitude);
+            // The map may have been panned since the start, so the centre of the last finished
+            // move is used, not the starting position.
+            circle(latLonPoint.getLatitude(),latLonPoint.getLongitude());
+            showWeiLan(latLonPoint.getLatitude(),latLonPoint.getLongitude());
             dialog.dismiss();
 
 
@@ -500,16 +505,17 @@
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
 
-        // Called on every camera step while panning, so the circle is replaced and another fence
-        // is added each time.
+        // Called on every camera step while panning, so only the circle is redrawn here; the
+        // fence waits for the end of the move.
         circle(cameraPosition.target.latitude,cameraPosition.target.longitude);
+    }
+
+    @Override
+    public void onCameraChangeFinish(CameraPosition cameraPosition) {
+        // Only the end of a move updates the submit centre, replaces the local fence and requests
+        // a new address.
+        latLonPoint = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
         showWeiLan(cameraPosition.target.latitude,cameraPosition.target.longitude);
-    }
-
-    @Override
-    public void onCameraChangeFinish(CameraPosition cameraPosition) {
-        // Only the end of a move updates the submit centre and requests a new address.
-        latLonPoint = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
         geocoderSearch.getFromLocationAsyn(query);
     }
